After a resend succeeds, the screen gives no sign of how the new code was sent. The countdown starts again, but the explanatory text still reads as it did when the screen opened. Nothing tells the user whether to watch WhatsApp or their SMS inbox. Someone who picked WhatsApp may wait for an SMS that never comes, and then resend again once the link reappears.

After a successful resend, the message and the countdown should name the chosen channel (WhatsApp or SMS) and the number. Failed resends should behave exactly as they do now.

The resend dialog has two buttons. One sends "via" as "wa" and the other as "sms", and otherwise the requests match. When the reply's status contains "true", each success branch does the same thing: it builds a new five-minute CountDownTimer into timerOtp. Its onTick shows tvHitung with "Tunggu pesan Kode OTP : " plus the whole seconds left and hides tvKirimUlang, and its onFinish swaps them back. Nothing in either branch touches tvPesanOTP or mentions the channel. The user's choice is therefore lost the moment the dialog is dismissed, which happens right after the request is queued.

So the gap is not in the request or the timer. It is that the success path has no channel-specific feedback. Because the two timer blocks are copied text, adding a channel-aware label to each would mean two more copies that must stay in step. I would rather have one private method that takes the display name of the channel. It rewrites tvPesanOTP to say the code was resent through that channel to d_telepon, and it starts the fresh timer in timerOtp with a label that names the channel. Each success branch then shrinks to a single call, with "WhatsApp" in one and "SMS" in the other.

I considered showing the server's message as a toast on success, since the code already reads it. But that text is not under the app's control and may not mention the channel at all. A toast also disappears, while the countdown stays on screen for five minutes. Putting the channel into tvHitung and tvPesanOTP keeps it visible for the whole time the user is waiting. I also keep the display names separate from the "wa" and "sms" values sent to the server. Those request values must not change, because the gateway probably depends on them.

The method has to assign the field timerOtp, not a local, so that onDestroy still cancels whichever countdown is running. The channel name is used inside the anonymous CountDownTimer, so I declare the parameter final. That way it compiles cleanly whatever source level the project uses. The timer keeps 300000 ms total and 1000 ms ticks, and the same visibility swaps in onTick and onFinish. The resend link therefore still returns only after a full five minutes, and the comment in the SMS branch stays true.

Only the success branch changes. When status does not contain "true", the server's message is still toasted and the dialog dismissed. A reply that fails to parse still lands in the JSONException handler with "Gagal mengirim Kode OTP, coba lagi". The first countdown started when the screen opens is left alone, because at that point no channel has been chosen on this screen. The comment above the WhatsApp request describes what a successful reply does, so it needs to mention the rewritten message as well.

Take d_telepon as "081234567890" and a WhatsApp resend answered with a status of true. Today tvPesanOTP keeps its existing text, and tvHitung counts down from a value just under 300 as "Tunggu pesan Kode OTP : 299". With the new method, tvPesanOTP reads "Kami telah mengirimkan ulang Kode OTP melalui WhatsApp ke nomor telepon 081234567890, Jika belum menerima Kode OTP, klik 'Kirim ulang Kode OTP'". The countdown reads "Tunggu pesan Kode OTP via WhatsApp : 299".

The same number resent by SMS gives "melalui SMS" and "via SMS" in the same two places. If the reply's status is "false" with a message such as a rate-limit notice, both versions behave identically: a toast with that message and a dismissed dialog, and tvPesanOTP and tvHitung are not touched.

A test should open the screen with the "KirimTelepon" extra and trigger a resend through each button with a successful fake reply. It should then assert the tvPesanOTP text and the prefix of tvHitung for both channels, and check that tvKirimUlang is gone while the timer runs. A second case should feed a status of "false" and assert that tvPesanOTP is unchanged. A third should confirm that destroying the activity after a resend cancels the new timer, so no later tick updates the views.

@@ -163,7 +163,8 @@
                         params.put("isi", "");
                         params.put("user", "");
                         params.put("via", "wa");
-                        // When the reply's status contains "true", a fresh five-minute timer
+                        // When the reply's status contains "true", the message is rewritten to
+                        // say the code went out via WhatsApp and a fresh five-minute timer
                         // starts in timerOtp and hides the resend link again; otherwise the
                         // server's message is toasted. A reply that is not JSON, or lacks "status"
                         // or "message", throws JSONException and gets a generic toast.
@@ -179,19 +180,7 @@
                                     String status = json.getString("status");
                                     String message = json.getString("message");
                                     if (status.contains("true")) {
-                                        timerOtp = new CountDownTimer(300000,1000){
-                                            @Override
-                                            public void onTick(long l) {
-                                                tvHitung.setVisibility(View.VISIBLE);
-                                                tvKirimUlang.setVisibility(View.GONE);
-                                                tvHitung.setText("Tunggu pesan Kode OTP : "+  l/1000);
-                                            }
-                                            @Override
-                                            public void onFinish() {
-                                                tvHitung.setVisibility(View.GONE);
-                                                tvKirimUlang.setVisibility(View.VISIBLE);
-                                            }
-                                        }.start();
+                                        mulaiHitungKirimUlang("WhatsApp");
                                     } else {
                                         Toast.makeText(UmkmLupaPasswordOTPActivity.this, "" + message, Toast.LENGTH_LONG).show();
                                         builder.dismiss();
@@ -230,20 +219,9 @@
                                     String message = json.getString("message");
                                     if (status.contains("true")) {
                                         // Restarting here means the resend link reappears only
-                                        // after another full five minutes.
-                                        timerOtp = new CountDownTimer(300000,1000){
-                                            @Override
-                                            public void onTick(long l) {
-                                                tvHitung.setVisibility(View.VISIBLE);
-                                                tvKirimUlang.setVisibility(View.GONE);
-                                                tvHitung.setText("Tunggu pesan Kode OTP : "+  l/1000);
-                                            }
-                                            @Override
-                                            public void onFinish() {
-                                                tvHitung.setVisibility(View.GONE);
-                                                tvKirimUlang.setVisibility(View.VISIBLE);
-                                            }
-                                        }.start();
+                                        // after another full five minutes; the message now
+                                        // names SMS as the channel.
+                                        mulaiHitungKirimUlang("SMS");
                                     } else {
                                         Toast.makeText(UmkmLupaPasswordOTPActivity.this, "" + message, Toast.LENGTH_LONG).show();
                                         builder.dismiss();
@@ -310,6 +288,27 @@
     }
 
     /**
+     * Called after a successful resend: the message names the channel the new code went through
+     * and a fresh five-minute countdown starts in timerOtp, so onDestroy still cancels it.
+     */
+    private void mulaiHitungKirimUlang(final String via) {
+        tvPesanOTP.setText("Kami telah mengirimkan ulang Kode OTP melalui " + via + " ke nomor telepon " + d_telepon + ", Jika belum menerima Kode OTP, klik 'Kirim ulang Kode OTP'");
+        timerOtp = new CountDownTimer(300000,1000){
+            @Override
+            public void onTick(long l) {
+                tvHitung.setVisibility(View.VISIBLE);
+                tvKirimUlang.setVisibility(View.GONE);
+                tvHitung.setText("Tunggu pesan Kode OTP via " + via + " : "+  l/1000);
+            }
+            @Override
+            public void onFinish() {
+                tvHitung.setVisibility(View.GONE);
+                tvKirimUlang.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
+
+    /**
      * Checks only that the trimmed text is non-empty; the code's length and format are left to the
      * server's check.
      */
